A picker row can be built from an item alone, without stating what sort of row it is. Today such a row reports view type 0, which matches no known row, and asking it for its next fragment gives null, even when it holds a company, branch, tag group or chat group that could be opened. A row built this way should report the view type that normally goes with its item and open the matching fragment. Plain text items fit several row types, so they should stay at 0. Explicitly chosen view types and all displayed names must stay the same.

A SelectVO can be made from a Selectable alone. That constructor never touches viewType, so the field keeps Java's default of 0, and its own comment admits the result: 0 matches none of the VIEW_TYPE constants and nextFragmentVO returns null. The row knows exactly what it holds, yet it behaves as if it held nothing that could be opened.

The cause is that the class of the item is never consulted for the view type. getName walks a chain of instanceof checks over eight classes to find a label, while nextFragmentVO switches on the raw viewType field and getViewType returns that same field. Nothing connects the class of the item with the kind of row it normally fills, so the information is at hand but unused.

Take an OrganizationVo wrapped without a view type. Under the present lines getViewType gives 0, the switch in nextFragmentVO finds no case, and the answer is null. With the new lines the item is recognised as a company, getViewType gives VIEW_TYPE_COMPANY, and nextFragmentVO builds a SelectFragmentVO with code 9 around the row. That is what a row built with the company view type already gets.

Now take a StringSelectable wrapped the same way. It gives 0 and null today, and it gives 0 and null afterwards. I leave it so on purpose. Elsewhere in the program such an item is wrapped with view type 2 as a sub title, and titles and the empty search hint probably hold text items too. Picking one of these would be a guess, and a wrong row layout is worse than an honest absence of one.

The direct route would be a second instanceof chain that returns view types, next to the one that returns names. I don't like that, because both would list the same eight classes, and somebody adding a ninth could easily update one and forget the other. The failure would be quiet: a row with a proper label that refuses to open, or one that opens with an empty label.

So I prefer one private enum, ItemKind, in which each constant holds the item class, the view type of its usual row and the way to read its name. getName and getViewType then both ask it. The method that reads the name is abstract, and the constructor demands a view type, so a new kind can't be declared with either half missing. Keeping it private means no other class comes to depend on it.

Order needs care. The present chain takes the first branch that matches, and if any of these classes extends another, the order decides the label. I declare the constants in the same sequence as the existing branches, from StringSelectable through to MoreSelectable, and the lookup goes through values(), which follows declaration order. Each constant reads the same field or getter as its old branch, so names come out as they do now, including a null name where the item itself carries null.

A missing item needs no special branch. Class.isInstance answers false for null, so the lookup falls through all eight kinds and returns null, just as it does for a class that isn't in the enum. getName turns that into the empty string, which is what the chain returns today in both situations, and getViewType turns it into 0.

I considered filling in the field inside the one-argument constructor, but that fixes the answer at the moment of construction. The object is mutable, so a row whose item is replaced later would go on reporting the view type of the old one. Working it out in the getter keeps the answer in step with whatever item the row holds at the time. The cost is at most eight class checks per call, which is no more than the label lookup does already.

An explicit view type must always win. The same item can legitimately appear in different rows: the navigation holder, for example, casts its item to OrganizationVo, so an organization isn't always shown as a company row. For that reason getViewType returns the stored value whenever it isn't 0, and derives only otherwise. A UserVo wrapped with 5 or a BranchVo wrapped with 4, as the program does now, therefore report exactly those numbers and never reach the lookup.

One consequence is that an explicit 0 now means the same as giving no view type. Since 0 isn't a known row, I doubt that anyone passes it to ask for an unknown one, but callers of the one-argument constructor should still be checked for code that compares getViewType with 0. I give the value a private name, VIEW_TYPE_NONE, so that the getter and the text kind state what they mean. Adding it to the public constants would suggest that it is a row one can ask for.

nextFragmentVO has to switch on getViewType() instead of the field, otherwise the derived value would show in the list and still lead nowhere. Its cases stay as they are, and so does the comment above them, since it speaks of view types and not of where they come from. I keep the fragment choice tied to the view type and leave it out of ItemKind: an organization in a navigation row must go on giving null, and a choice made by item class would break that.

Two comments become false and need mending: the file header, which says that display names come from instanceof checks, and the note on the one-argument constructor, which promises 0 and null. The comment on getName also mentions an instanceof branch. As the header says, equality and hashing use only the type and select id, so a derived view type has no effect on whether two rows count as the same entry in a set or list.

Tests should pin down each of the eight classes wrapped without a view type, checking both the label and the view type, with 0 expected for text and VIEW_TYPE_USER for UserVo and FrequentUserVo alike. For the fragment, companies and branches should give code 9, tag groups 8 and chat groups 6, while users, text and a null item give null. Two more cases matter: an organization with an explicit navigation view type keeps it and opens nothing, and a row without a view type reports a new one once its item is swapped for another class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Selectable item with a view-type code for a person-picker list, and derives the item's
- * label, selection type, id and identity from its concrete class. Display names come from a chain
- * of instanceof checks, while getType and getSelectId ask the Selectable itself. Equality and
+ * label, selection type, id and identity from its concrete class. Display names, and the view type
+ * of a row that was given none, come from the matching ItemKind, while getType and getSelectId ask
+ * the Selectable itself. Equality and
  * hashing use only the type and select id. So the same item under different view types counts as
  * one entry in sets and lists.
  */
@@ -34,6 +35,84 @@
 
     public static final int VIEW_TYPE_SEARCH_EMPTY = 11;
 
+    // No view type was given, so the class of the item decides.
+    private static final int VIEW_TYPE_NONE = 0;
+
+    /**
+     * The known item classes, each with the view type of its usual row and the way to read its
+     * name. Order matters: the first kind whose class matches wins.
+     */
+    private enum ItemKind {
+        // Text can fill several kinds of row, so it implies no view type.
+        TEXT(StringSelectable.class, VIEW_TYPE_NONE) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((StringSelectable) item).getTitle();
+            }
+        },
+        COMPANY(OrganizationVo.class, VIEW_TYPE_COMPANY) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((OrganizationVo) item).name;
+            }
+        },
+        BRANCH(BranchVo.class, VIEW_TYPE_BRANCH) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((BranchVo) item).name;
+            }
+        },
+        TAG(TagGroupVO.class, VIEW_TYPE_TAG) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((TagGroupVO) item).getTagName();
+            }
+        },
+        USER(UserVo.class, VIEW_TYPE_USER) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((UserVo) item).name;
+            }
+        },
+        FREQUENT_USER(FrequentUserVo.class, VIEW_TYPE_USER) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((FrequentUserVo) item).name;
+            }
+        },
+        GROUP(GroupVo.class, VIEW_TYPE_GROUP) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((GroupVo) item).name;
+            }
+        },
+        MORE(MoreSelectable.class, VIEW_TYPE_MORE) {
+            @Override
+            String nameOf(Selectable item) {
+                return ((MoreSelectable) item).getTitle();
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int viewType;
+
+        ItemKind(Class<?> itemClass, int viewType) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+        }
+
+        abstract String nameOf(Selectable item);
+
+        static ItemKind of(Selectable item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     private int viewType;
@@ -46,8 +125,8 @@
     }
 
     /**
-     * Leaves viewType at 0, which matches none of the VIEW_TYPE constants, so nextFragmentVO
-     * returns null for such an item.
+     * Sets no view type, so getViewType and nextFragmentVO go by the class of the item. A class
+     * that implies none, such as StringSelectable, gives 0 and leads to no further fragment.
      */
     public SelectVO(Selectable data) {
         super();
@@ -59,7 +138,7 @@
      * share the code 9, tag uses 8 and group uses 6. Every other view type gives null.
      */
     public SelectFragmentVO nextFragmentVO() {
-        switch (viewType){
+        switch (getViewType()){
             case VIEW_TYPE_COMPANY:
                 return new SelectFragmentVO(9,this);
             case VIEW_TYPE_BRANCH:
@@ -74,31 +153,12 @@
 
 
     /**
-     * The first matching instanceof branch wins; a null item or an unlisted class yields an empty
+     * The first matching ItemKind reads the name; a null item or an unlisted class yields an empty
      * string rather than null.
      */
     public String getName() {
-        if (data == null) {
-            return ""
-                    ;
-        } else if (data instanceof StringSelectable) {
-            return ((StringSelectable) data).getTitle();
-        } else if (data instanceof OrganizationVo) {
-            return ((OrganizationVo) data).name;
-        } else if (data instanceof BranchVo) {
-            return ((BranchVo) data).name;
-        } else if (data instanceof TagGroupVO) {
-            return ((TagGroupVO) data).getTagName();
-        } else if (data instanceof UserVo) {
-            return ((UserVo) data).name;
-        } else if (data instanceof FrequentUserVo) {
-            return ((FrequentUserVo) data).name;
-        } else if (data instanceof GroupVo) {
-            return ((GroupVo) data).name;
-        } else if (data instanceof MoreSelectable){
-            return ((MoreSelectable) data).getTitle();
-        }
-        return "";
+        ItemKind kind = ItemKind.of(data);
+        return kind == null ? "" : kind.nameOf(data);
     }
 
     /**
@@ -150,8 +210,15 @@
     }
 
 
+    /**
+     * A view type that was set wins; otherwise the class of the current item decides.
+     */
     public int getViewType() {
-        return viewType;
+        if (viewType != VIEW_TYPE_NONE) {
+            return viewType;
+        }
+        ItemKind kind = ItemKind.of(data);
+        return kind == null ? VIEW_TYPE_NONE : kind.viewType;
     }
 
     public void setViewType(int viewType) {
